The sleep statistics screen forgets which view the user picked. After a rotation or any other recreation of the activity it always reopens on the day view, even if the user was looking at weeks or months. Switching between day, week and month also leaves the five text fields showing the bar picked in the previous view, so a single day's values sit under a weekly or monthly chart until another bar is chosen. The chosen view should survive recreation, with its tab highlighted and its data drawn. A tab switch should reset the fields to the same zero values shown for an empty bar.

The screen keeps its current view in the int field mode: 1 for day, 2 for week, 3 for month. The three tab listeners in initDate each do the same four things with different values. They set the three button backgrounds, choosing the male or female drawable from isSex. They hand sleepMap, sleepWeekMap or sleepMonthMap to sleepBarLayout.setData, call setMode with 1, 2 or 3, and store that number in mode. The selection listener then uses mode to choose between createDayDate, createWeekDate and createMonthDate, and between the matching data maps.

Nothing saves mode. The field starts at 1, onCreate never reads its Bundle, and initDate always ends with setData(sleepMap) and a posted setMode(1,1). When the activity is recreated, for example on rotation, onCreate runs from scratch. Every map is rebuilt from the database and the chart comes back in day mode. Suppose a user is on the week tab, so mode is 2 and the chart shows sleepWeekMap. After a rotation they see the day chart with the day tab styled as the layout defines it, and they have to tap the week tab again.

The second gap is in the tab listeners. None of them touch the five TextViews. Say the user selects the day bar for 3/7. The fields then show that record's raw stored strings. If the user now taps the month tab, the chart changes to month bars but the fields still show the 3/7 values, until a month bar is selected. Since the selection listener already writes "00:00" into all five fields for a key with no data, that is the natural neutral state for a freshly switched view.

Both problems lead to the same fix: one place that knows how to put the screen into a given mode. I am adding switchMode(int) for that. It sets the tab backgrounds, clears the fields, passes the right integer map to the chart, calls setMode(newMode,1) and records mode, in the same order the listeners use today. The three listeners shrink to switchMode(1), switchMode(2) and switchMode(3). Three small helpers sit beside it. updateTabBackgrounds sets all three buttons transparent and then applies the male or female drawable to the chosen one. The drawables are the ones the listeners use now: button_tab_male_left or healthy_left for day, bt_male_healthy_press or healthy_mid for week, and button_tab_male_right or healthy_right for month. chartDataFor maps 2 to sleepWeekMap, 3 to sleepMonthMap, and everything else to sleepMap. The third helper, clearSelectionFields, writes "00:00" into the five fields. The else branch of the selection listener calls it too, so the empty state is spelled out in one place only.

For recreation, onSaveInstanceState puts mode into the Bundle under a private key constant. onCreate reads it back right after super.onCreate. initDate runs last in onCreate and reads mode when it builds the chart, so restoring the value early is enough. A saved value outside 1 to 3 is ignored and the screen stays on the day view. getInt with a default of 1 covers a Bundle that has no entry for the key.

I considered storing the choice in SharedPreferences so that it would also last between separate visits to the screen. The only helper call this class makes is loadBoolean on "UserInfo". Reopening on the last tab from a fresh launch would also change what users see today when they arrive from the healthy fragments, which the task does not ask for. The instance Bundle is the right scope: it covers recreation of the same visit and nothing more.

At the end of initDate the chart now gets chartDataFor(mode) and no longer a fixed sleepMap. On a normal launch mode is 1, so this is still sleepMap. The tab backgrounds are only set when mode is not 1. The day tab's first look probably comes from the layout XML, and I do not want to replace it with the drawable the day listener uses in case the two differ. A restored week or month view does need updateTabBackgrounds, or the day tab would still look selected over a week chart.

The posted runnable now calls sleepBarLayout.setMode(mode,1) and reads the field when it runs, instead of passing a fixed 1. That also fixes a small race. If the user taps a tab in the first 500 ms, the old runnable forces the chart back to mode 1 while setData has already been given the week or month map. Reading mode at run time keeps the chart mode and the data in step. The comment above the runnable is reworded, since it no longer speaks only of the day view.

I keep the order inside switchMode as it is today: setData, then setMode, then mode = newMode. If BarLayout fires onSelectedData synchronously from setMode, the behaviour is unchanged from now. The fields are cleared before the chart is updated. So if the chart does report a selection on its own, that selection wins over the clearing and the user does not see zeros over a selected bar.

Tapping the tab that is already active now also clears the fields. Today such a tap already calls setData and setMode again, which probably resets the chart's selection anyway, so clearing the fields is consistent with what the chart shows. The selection listener still leaves the fields alone for an order of -1, as before.

Two examples show the difference. First, the user taps the week tab and rotates. Today mode becomes 1, the chart gets sleepMap and setMode(1,1), and the tab styling is the layout default. With the change, the Bundle holds 2, so mode is 2 after onCreate. The chart gets sleepWeekMap, the week button gets healthy_mid or bt_male_healthy_press and the other two become transparent, and the runnable calls setMode(2,1). Selecting a bar then looks up createWeekDate and dataWeekMap as before. Second, the user selects 3/7 on the day chart and taps month. Today the fields keep the 3/7 strings. With the change all five show "00:00" until a month bar is picked.

The comment on mode needs to say that it is set through switchMode and saved with the instance state. The comment that described the three listeners moves to the switchMode javadoc. No public name changes. The two fragments that start this activity with an Intent pass no extras and still get the day view on a fresh launch.

A test should recreate the activity after a week or month tap and check three things: the restored view, that view's tab background, and that a bar selection reads the matching data map. It should also tap a tab after selecting a bar and check that all five fields read "00:00". A Bundle carrying an out-of-range value such as 7 should open on the day view. Finally, a test should tap a tab inside the first 500 ms and check that the chart stays in the tapped mode.

@@ -68,10 +68,13 @@
     private TextView sleeps_shnSleep;
     private List<TableSleep> tableList;
     /**
-     * Current view: 1 day, 2 week, 3 month. Set by the tab buttons and read by the selection
-     * listener.
+     * Current view: 1 day, 2 week, 3 month. Set by the tab buttons through switchMode, read by
+     * the selection listener, and saved with the instance state so a recreated screen reopens on
+     * the same view.
      */
     private int mode=1;
+    /** Bundle key under which mode is kept across recreation. */
+    private static final String KEY_MODE = "sleep_statistics_mode";
     private ArrayList<String> createDayDate = new ArrayList<>();
     private ArrayList<String> createWeekDate = new ArrayList<>();
     private ArrayList<String> createMonthDate = new ArrayList<>();
@@ -84,6 +87,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the view the user last chose before the screen was recreated; anything other
+        // than 1, 2 or 3 falls back to the day view.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_MODE, 1);
+            if (savedMode >= 1 && savedMode <= 3) {
+                mode = savedMode;
+            }
+        }
         SharedPreferencesHelp sph = new SharedPreferencesHelp();
         isSex= sph.loadBoolean(
                 this, "UserInfo",
@@ -109,6 +120,12 @@
         // Needs the views bound by initMale or initFemale and the key lists above, so it must run
         // last.
         initDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
     }
     /**
      * Both init methods fill the same fields, so the rest of the class works the same whichever
@@ -177,11 +194,7 @@
                     sleeps_lightSleep.setText(dateList.get(2));
                     sleeps_shnSleep.setText(dateList.get(1));
                 }else {
-                    sleeps_wakeupTime.setText("00:00");
-                    sleeps_bedTime.setText("00:00");
-                    sleeps_Time.setText("00:00");
-                    sleeps_lightSleep.setText("00:00");
-                    sleeps_shnSleep.setText("00:00");
+                    clearSelectionFields();
                 }
             }
         }
@@ -194,51 +207,20 @@
         bt_sleep_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSex) {
-                    bt_sleep_day.setBackgroundResource(R.drawable.button_tab_male_left);
-                }else {
-                    bt_sleep_day.setBackgroundResource(R.drawable.healthy_left);
-                }
-                bt_sleep_week.setBackgroundResource(android.R.color.transparent);
-                bt_sleep_month.setBackgroundResource(android.R.color.transparent);
-                // Each tab changes chart data and chart mode together and records mode, which the
-                // selection listener needs to choose between dataDayMap, dataWeekMap and
-                // dataMonthMap.
-                sleepBarLayout.setData(sleepMap);
-                sleepBarLayout.setMode(1,1);
-                mode = 1;
+                switchMode(1);
             }
         });
 
         bt_sleep_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                bt_sleep_day.setBackgroundResource(android.R.color.transparent);
-                if (isSex) {
-                    bt_sleep_week.setBackgroundResource(R.color.bt_male_healthy_press);
-                }else {
-                    bt_sleep_week.setBackgroundResource(R.drawable.healthy_mid);
-                }
-                bt_sleep_month.setBackgroundResource(android.R.color.transparent);
-                sleepBarLayout.setData(sleepWeekMap);
-                sleepBarLayout.setMode(2,1);
-                mode = 2;
+                switchMode(2);
             }
         });
         bt_sleep_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt_sleep_day.setBackgroundResource(android.R.color.transparent);
-                bt_sleep_week.setBackgroundResource(android.R.color.transparent);
-                if (isSex) {
-                    bt_sleep_month.setBackgroundResource(R.drawable.button_tab_male_right);
-                }else {
-                    bt_sleep_month.setBackgroundResource(R.drawable.healthy_right);
-                }
-                sleepBarLayout.setData(sleepMonthMap);
-                sleepBarLayout.setMode(3,1);
-                mode = 3;
+                switchMode(3);
             }
         });
         bt_back.setOnClickListener(new View.OnClickListener() {
@@ -312,15 +294,87 @@
         if (dataMonthMap!=null) {
             dataMonthMap = int2String(sleepMonthMap);
         }
-        sleepBarLayout.setData(sleepMap);
+        // The chart starts on the current mode, which is the day view unless a saved state
+        // restored another one. The day tab's first look comes from the layout, so only a
+        // restored week or month view needs its tab backgrounds set here.
+        sleepBarLayout.setData(chartDataFor(mode));
+        if (mode != 1) {
+            updateTabBackgrounds(mode);
+        }
         sleepBarLayout.setOnSelectedDataListen(mOnSelectedDataListen);
-        // setMode(1,1) for the initial day view is posted to run 500 ms later on the main thread
-        // instead of being called right away.
+        // setMode for the initial view is posted to run 500 ms later on the main thread instead
+        // of being called right away. It reads mode when it runs, so a tab tapped in the meantime
+        // keeps the chart mode matching the data that tab set.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                sleepBarLayout.setMode(1,1);
+                sleepBarLayout.setMode(mode,1);
             }
         }, 500);
+    }
+
+    /**
+     * Shows the day (1), week (2) or month (3) view: highlights its tab, clears the text fields
+     * so they no longer show a bar from the previous view, hands the matching integer map to the
+     * chart and records mode, which the selection listener needs to choose between dataDayMap,
+     * dataWeekMap and dataMonthMap.
+     */
+    private void switchMode(int newMode){
+        updateTabBackgrounds(newMode);
+        clearSelectionFields();
+        sleepBarLayout.setData(chartDataFor(newMode));
+        sleepBarLayout.setMode(newMode,1);
+        mode = newMode;
+    }
+
+    /** Highlights the tab for newMode with the male or female background and clears the others. */
+    private void updateTabBackgrounds(int newMode){
+        bt_sleep_day.setBackgroundResource(android.R.color.transparent);
+        bt_sleep_week.setBackgroundResource(android.R.color.transparent);
+        bt_sleep_month.setBackgroundResource(android.R.color.transparent);
+        switch (newMode){
+            case 1:
+                if (isSex) {
+                    bt_sleep_day.setBackgroundResource(R.drawable.button_tab_male_left);
+                }else {
+                    bt_sleep_day.setBackgroundResource(R.drawable.healthy_left);
+                }
+                break;
+            case 2:
+                if (isSex) {
+                    bt_sleep_week.setBackgroundResource(R.color.bt_male_healthy_press);
+                }else {
+                    bt_sleep_week.setBackgroundResource(R.drawable.healthy_mid);
+                }
+                break;
+            case 3:
+                if (isSex) {
+                    bt_sleep_month.setBackgroundResource(R.drawable.button_tab_male_right);
+                }else {
+                    bt_sleep_month.setBackgroundResource(R.drawable.healthy_right);
+                }
+                break;
+        }
+    }
+
+    /** Integer map the chart draws for a mode; anything but week or month gives the day map. */
+    private HashMap<String ,ArrayList<Integer>> chartDataFor(int newMode){
+        switch (newMode){
+            case 2:
+                return sleepWeekMap;
+            case 3:
+                return sleepMonthMap;
+            default:
+                return sleepMap;
+        }
+    }
+
+    /** Resets the five text fields to 00:00, as shown when a selected bar has no data. */
+    private void clearSelectionFields(){
+        sleeps_wakeupTime.setText("00:00");
+        sleeps_bedTime.setText("00:00");
+        sleeps_Time.setText("00:00");
+        sleeps_lightSleep.setText("00:00");
+        sleeps_shnSleep.setText("00:00");
     }
 
     /**
